The downloaders that write into the app cache each spell out the cache location by hand, joining the cache root, the relative directory and the file name. The spellings already differ in layout, and if one changes alone, a cached image is written in one place and read back from another. Build the cache directory and the cached file path in one place, with identical resulting paths.

Two methods in this class work out where a cached image lives. The void loadImageFromUrlWrite2Cache joins FileUtil.getPhoneCacheDirPath(context), File.separator and relativeFilePath to build the directory it creates. It then repeats that join, adding File.separator and fileName, to get the file it writes. loadImageFromUrlIfWrite has its own copy of the file-path join, split over two lines. It uses that path to reopen the file FileUtil.writeFile2PhoneCache has just written, and decodes from it instead of the spent network stream. These copies must agree with each other. The second must also agree with where writeFile2PhoneCache actually writes, which is probably this same layout. Today nothing ties the copies together.

I want two small private static helpers placed just before the first downloader. getCacheDirPath returns the cache root joined with the relative directory. getCacheFile returns a File built from that directory path, a separator and the file name. Keeping the plain string concatenation, rather than switching to the File(parent, child) constructor, means every resulting path is character-for-character what the current expressions produce. That holds for odd inputs too, such as an empty relativeFilePath, which gives a doubled separator exactly as before. I considered a single helper that also creates the directory. It would quietly add a mkdirs call to loadImageFromUrlIfWrite, which never creates directories today, so I keep directory creation in the one method that already does it.

Nothing public changes. The six-argument void loadImageFromUrlWrite2Cache that the news detail view calls keeps its signature and behaviour. So do the Drawable overloads the async loader uses. In the void method, the early return for an existing file, the JPEG compress and the delete-on-failure logic all keep working on the same writedFile value. In loadImageFromUrlIfWrite the reopen still happens only after writeFile2PhoneCache reports success, and the surrounding comment about reading the cached file stays true. I add a short note there saying the path is the same one the other downloader uses.

As an example, suppose getPhoneCacheDirPath returns "/cache", relativeFilePath is "news" and fileName is "a.jpg". The current lines give the directory "/cache/news" in the void method and the file "/cache/news/a.jpg" in both methods. The new lines give getCacheDirPath equal to "/cache/news" and getCacheFile pointing at "/cache/news/a.jpg". With relativeFilePath "" the old and new code both yield "/cache//a.jpg", which File normalises the same way in both cases.

A test should call both downloaders against the same relativeFilePath and fileName. With replace false, a file written by the void method should be picked up by loadImageFromUrlIfWrite through writeFile2PhoneCache's keep-existing path. A direct check of getCacheFile against the old concatenation, for a few directory and name pairs including empty ones, would pin down that the resulting paths have not moved.

@@ -48,17 +48,31 @@
 		return ins;
 	}
 
+	/**
+	 * Directory under the app cache that holds files for relativeFilePath.
+	 */
+	private static String getCacheDirPath(Context context, String relativeFilePath) {
+		return FileUtil.getPhoneCacheDirPath(context) + File.separator + relativeFilePath;
+	}
+
+	/**
+	 * Cached file for fileName inside the directory given by getCacheDirPath.
+	 */
+	private static File getCacheFile(Context context, String relativeFilePath, String fileName) {
+		return new File(getCacheDirPath(context, relativeFilePath) + File.separator + fileName);
+	}
+
 	public static void loadImageFromUrlWrite2Cache(Context context, String imageUrl, String relativeFilePath, String fileName, int newWidth, boolean replace) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File writedFile = null;
 		try {
-			File dir = new File(FileUtil.getPhoneCacheDirPath(context) + File.separator + relativeFilePath);
+			File dir = new File(getCacheDirPath(context, relativeFilePath));
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 
-			writedFile = new File(FileUtil.getPhoneCacheDirPath(context) + File.separator + relativeFilePath + File.separator + fileName);
+			writedFile = getCacheFile(context, relativeFilePath, fileName);
 			// Without replace, an existing cached file is kept and no request is made.
 			if (!replace && writedFile.exists()) {
 				return;
@@ -119,8 +133,8 @@
 			// is kept because replace is false, since writeFile2PhoneCache reports success then.
 			if (write2Cache) {
 				if (FileUtil.writeFile2PhoneCache(context, is, relativeFilePath, fileName, replace)) {
-					File writedFile = new File(FileUtil.getPhoneCacheDirPath(context) + File.separator + relativeFilePath
-							+ File.separator + fileName);
+					// Same cache path the other downloader writes to.
+					File writedFile = getCacheFile(context, relativeFilePath, fileName);
 					is.close();
 					is = new FileInputStream(writedFile);
 				}
